The launch tests check the startup image rotation in one direction only: "b1" is stored as the last image and "b2" is expected. A launch that always picked "b2" would pass. That test also has to write the stored id by hand before launching, although the other launch state goes through the shared start helper. Let a test state the last shown image when it starts the flow. Cover the opposite direction, a stored id that matches no image, and two starts in a row. Also check that skipping keeps the shown image recorded.

The start helper writes three values to the "launch" preferences, privacy_status, is_permission_confirmed and app_ver_code, and then launches LaunchActivity. A fourth stored value matters just as much once the flow reaches the startup image: last_show_image_id. The helper knows nothing about it, so the tap test writes "b1" to the preferences itself on the line before it calls start. That works, but it splits the starting state over two places, and it makes further cases about the image clumsier to write than they need to be.

The bigger gap is in what gets proved. The only check on the image choice stores "b1", waits for the image view's tag to become 123 and expects "b2". Suppose the launch ignored the stored id and always recorded "b2". With "b1" stored, the check compares "b2" with "b2" and passes, so the half of the tap test's name that promises another image on the next start rests on a single example that a constant answer satisfies.

Storing "b2" before the launch tells the two behaviours apart. A launch that always picks "b2" then ends with "b2" stored, and a check that the id differs from "b2" fails, as it should. A launch that really turns away from the last image ends with some other id and passes. I assert that the id is different and not that it is exactly "b1", because the promise is "another image". The stub's default images probably include both, but how many there are in all is not something this case should depend on.

For the seeding I extend start with an optional last parameter that defaults to null. Every current call keeps compiling and behaves as it does now, because null writes nothing. I considered writing the value unconditionally, but putString with null removes the key. A second start in the same test would then wipe what the first one recorded, and the two-start case would prove nothing. Leaving the key alone when nothing is asked for is the only default that lets consecutive starts behave like real ones.

That conditional write means the editor chain can no longer end in one expression. I keep the editor in a local value, add the id only when one is given, and call apply at the end. Kotlin's scope function of the same name would squeeze it into the chain, but two different apply calls next to each other on a preferences editor are easy to misread. The three flags are still written on every call, and everything is still applied together before the activity launches.

Reading the result also deserves one home. The tap test waits for tag 123 and then reads the preference, while the skip test waits for the same tag with its own lookup. With three more cases needing the same wait, I put the wait and the read in one Activity extension next to started. It ends in a not-null assertion, so a launch that shows an image and leaves no id stored fails at that point. This matters for the new checks: a null id would otherwise count as different from "b2" and let a broken launch through.

The tap test keeps its exact expectation. It still starts from "b1", still expects "b2", and still holds the image view, because it clicks that view later. The skip test gets a little stricter: it remembers the id recorded for the image, taps tv_down, and checks that the same id is still stored afterwards. Skipping an image should still count as having shown it; otherwise the user would meet the same one again on the next start.

Two edge cases remain. The stored id may belong to an image the backend has stopped offering, and a lookup that finds nothing must not leave the user without an image. I use "retired" for this, an id that presumably matches nothing in the stub, and require that some other id is recorded. Because the helper waits for the tag first, this also requires an image to load.

The other case is the one a user meets in practice: start, skip, start again. Here I seed nothing. The first start records whatever it shows, tv_down is tapped, and the second start has to read that id back and record a different one. If the first start records "b1", the second must not. This is the only case that joins writing and reading through the app's own storage, so it would catch a launch that saves the id in one place and reads it from another.

Everything here stays within the test class and uses calls it already makes, so no new import is needed. The description at the top of the file should mention the optional seeding and the new reader, since that is where the other helpers are introduced. One assumption still has to be checked by running the class: that the stub's default data holds at least two images inside their display window, which the present move from "b1" to "b2" suggests but does not prove.

@@ -6,7 +6,8 @@
  * privacy dialog, permission dialog, guide or startup image. page reads the destination currently
  * shown by the launch NavHostFragment, and started drains the queued start intents to show where
  * the flow went. setUp resets the backend data and fixes ANDROID_ID before every test, and
- * tearDown calls endTest.
+ * tearDown calls endTest. For the startup image, start can also store the id of the image shown
+ * last, and shownImage waits for the image and returns the id the launch recorded for it.
  */
 package com.calrenia.intl.main.launch
 
@@ -91,11 +92,16 @@
      * The defaults describe a first start: no consent, no permission and stored version 0, which
      * leads to the privacy dialog. apply() updates the in-memory preferences at once, so the
      * activity launched next already reads them. Idling the main looper runs the posted work, so
-     * the first dialog or page is showing when the test continues.
-     */
-    private fun start(privacy: Boolean = false, permission: Boolean = false, version: Long = 0): Activity {
-        prefs.edit().putBoolean("privacy_status", privacy).putBoolean("is_permission_confirmed", permission)
-            .putLong("app_ver_code", version).apply()
+     * the first dialog or page is showing when the test continues. lastImage is the id of the
+     * startup image shown last; null writes nothing, so an id recorded by an earlier start stays.
+     */
+    private fun start(
+        privacy: Boolean = false, permission: Boolean = false, version: Long = 0, lastImage: String? = null
+    ): Activity {
+        val edit = prefs.edit().putBoolean("privacy_status", privacy).putBoolean("is_permission_confirmed", permission)
+            .putLong("app_ver_code", version)
+        if (lastImage != null) edit.putString("last_show_image_id", lastImage)
+        edit.apply()
         return launch(LaunchActivity::class.java).also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
@@ -115,6 +121,15 @@
      */
     private fun Activity.started(): List<String> =
         generateSequence { shadowOf(this).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /**
+     * Polls until the image view's tag becomes 123, then reads the id the launch stored. !! fails
+     * the test if an image is shown without being recorded.
+     */
+    private fun Activity.shownImage(): String {
+        waitFor { findViewById<View>(R.id.iv_launch).tag == 123 }
+        return prefs.getString("last_show_image_id", null)!!
+    }
 
     @Test
     fun firstStart_privacyLinksAndAgree_recordsConsentThenAsksPermission() {
@@ -214,12 +229,9 @@
     fun startupImage_tapOpensMainThenTheBannerUrl_andNextStartShowsAnother() {
         // The stored last image id is "b1" and "b2" is expected after the start, so the launch
         // records an image other than the one shown last.
-        prefs.edit().putString("last_show_image_id", "b1").apply()
-        val activity = start(privacy = true, permission = true, version = 1)
+        val activity = start(privacy = true, permission = true, version = 1, lastImage = "b1")
         val image = activity.findViewById<View>(R.id.iv_launch)
-        // Polls until the image view's tag becomes 123 before checking the stored id.
-        waitFor { image.tag == 123 }
-        assertEquals("b2", prefs.getString("last_show_image_id", null))
+        assertEquals("b2", activity.shownImage())
         waitFor { activity.findViewById<TextView>(R.id.tv_down).visibility == View.VISIBLE }
         image.performClick()
         waitFor { activity.isFinishing }
@@ -232,10 +244,36 @@
     @Test
     fun startupImage_skipOpensMain() {
         val activity = start(privacy = true, permission = true, version = 1)
-        waitFor { activity.findViewById<View>(R.id.iv_launch).tag == 123 }
+        val shown = activity.shownImage()
         // Tapping the tv_down view starts only MainActivity.
         activity.findViewById<TextView>(R.id.tv_down).performClick()
         assertEquals(listOf(MainActivity::class.java.name), activity.started())
+        // A skipped image still counts as shown.
+        assertEquals(shown, prefs.getString("last_show_image_id", null))
+    }
+
+    @Test
+    fun startupImage_lastWasB2_showsAnother() {
+        // The opposite direction to the tap test: a launch that always picks "b2" fails here.
+        val activity = start(privacy = true, permission = true, version = 1, lastImage = "b2")
+        assertNotEquals("b2", activity.shownImage())
+    }
+
+    @Test
+    fun startupImage_lastIsUnknown_stillShowsOne() {
+        // A stored id that matches no image must not keep the launch from showing one.
+        val activity = start(privacy = true, permission = true, version = 1, lastImage = "retired")
+        assertNotEquals("retired", activity.shownImage())
+    }
+
+    @Test
+    fun startupImage_twoStarts_showDifferentImages() {
+        // Nothing is seeded, so the second start has to read the id the first one recorded.
+        val first = start(privacy = true, permission = true, version = 1)
+        val shown = first.shownImage()
+        first.findViewById<TextView>(R.id.tv_down).performClick()
+        val second = start(privacy = true, permission = true, version = 1)
+        assertNotEquals(shown, second.shownImage())
     }
 
     @Test
